The limit-code test never touches plays 2, 5 and 7 (三同号通选, 三连号 and 二同号单选). It only uses plays 1, 4, 6 and 8, so the way each 快三 plugin limits these plays in its own spelling goes unchecked. Cover them in every plugin.

isLimitCodeRefusesABetCoveringALimitedCode runs a table of limited-code and bet pairs through limit, then makes four calls that must return without throwing. Every code in those lines uses play 1, 4, 6 or 8. The three plays that Lottery1090 spells differently (2, 5 and 7) never reach isLimitCode. Their price and hit counts are already checked through own() in the other tests, so the limit check is the one gap for these plays. If a plugin parsed "aaa:2:1" or "2,2,5:7:1" into a form that isLimitCode misread, nothing in the suite would notice.

I reuse own() with the same spelling lists the bingoMatcher test already uses: "0,0,0:2:1 0,0,0:5:1 2|5:7:1" for the others and "aaa:2:1 abc:5:1 2,2,5:7:1" for 1090. Each plugin therefore gets codes it is known to parse. I don't make up new subset or banker cases for these plays, because they have no banker forms in this file. The safest claims are that a bet equal to the limited code is refused, and that a different play or a different 二同号 pair passes. The refusal message follows the pattern the existing hits assert, the raw limited text followed by "号码已限号!". The pass cases mirror the existing "play 8 is a different play from play 4" call.

Take 1090 as an example. Today, limiting "aaa:2:1" and betting "aaa:2:1" is never exercised. The new case expects an exception whose message is "aaa:2:1号码已限号!". Limiting "aaa:2:1" and betting "abc:5:1" must return normally. So must limiting "2,2,5:7:1" and betting "2,2,6:7:1". For the other plugins the same checks use "0,0,0:2:1", "0,0,0:5:1", "2|5:7:1" and "2|6:7:1".

The lambda captures p and the loop variable code, and both are effectively final in enhanced for loops. The local array is named own, as in the bingoMatcher test. Java keeps method and variable names apart, so calling own(...) after that declaration still resolves to the method. limit keeps its signature because another test calls it. The header comment gets a clause saying the limit checks for these plays also go through own().

@@ -1,8 +1,8 @@
 /*
  * Runs the same checks against the four 快三 plugins in PLUGINS, using bet strings of the form
  * numbers:play:cast. It covers price, refusal messages, draw parsing, per-grade hit counts from
- * bingoMatcher and the limit check. Plays 2, 5 and 7 go through own() so that each plugin gets the
- * spelling it accepts. Each single bet costs 2.
+ * bingoMatcher and the limit check. Plays 2, 5 and 7, including their limit checks, go through own()
+ * so that each plugin gets the spelling it accepts. Each single bet costs 2.
  */
 package com.jalvatia.plugin;
 
@@ -167,6 +167,16 @@
             limit(p, "5:1:4", "6:1:4");
             limit(p, "1,2,3:4:1", "1$2,4:4:5");
             limit(p, "1,2,3:4:1", "1,2,3:8:1");
+            // Plays 2, 5 and 7 in each plugin's own spelling: a bet that repeats the limited code
+            // is refused, while a different play or a different pair passes.
+            String[] own = own(p, "0,0,0:2:1 0,0,0:5:1 2|5:7:1", "aaa:2:1 abc:5:1 2,2,5:7:1");
+            for (String code : own) {
+                Exception e = assertThrows(Exception.class, () -> limit(p, code, code));
+                assertEquals(code + "号码已限号!", e.getMessage());
+            }
+            limit(p, own[0], own[1]);
+            limit(p, own[1], own[0]);
+            limit(p, own[2], own(p, "2|6:7:1", "2,2,6:7:1")[0]);
         }
     }
 }
